A device group can be told which of its devices is currently connected, but nothing can ask for that device afterwards, and the choice of root ignores it. When several children are connected, the first in the list becomes the root even if another was recorded.

Let any device in a group report the recorded device, giving nothing when it is no longer connected or has left the group. When a connected head picks a root among its children, a recorded child that is connected should win; otherwise the choice stays as today.

The class keeps a private field, curConnectSub, for the device of an associated group that is currently connected. The only thing beside it is setCurConnectSub, which stores its argument on whichever object it is called on. There is no matching accessor, so a caller that records the connected device has to remember it separately if it wants it back. The information goes in and does no work.

The place where it would matter most is switchRoot. When this device is connected and has children, the loop walks the list and takes the first child whose isConnected is true, makes it the root and dispatches the change. List order is only the order in which children were linked. It says nothing about which one the app is working with, while the recorded device says exactly that.

Take a connected head H with children A and B, in that order, both connected, and a call to H.setCurConnectSub(B). Under the present lines the loop stops at A, so A becomes the root and is announced. Under the new lines findConnectedSub asks for the recorded device first, gets B, and B becomes the root. If B's isConnected is false, the record is passed over and A is chosen, just as now.

I want the reader to be usable from any member, because callers hold either the head or a child. getMainDev already gives the parent for a child and the device itself otherwise, so both the setter and the new getCurConnectSub go through it. Redirecting the write is safe: the field is private and had no accessor, so no caller can tell which object held the value. Without it, a record made through a child would sit on the child and the head would never find it.

The getter does not trust the stored reference blindly. It returns null when nothing is recorded, when the recorded device is not connected, or when that device is neither the main device nor linked to it through parentDevice. I test the link at reading time because it can probably be rewritten without going through the two setters that detach a child, and a stale answer would be worse than none. A consequence worth knowing is that a device recorded before its isConnected flag is set is reported only once the flag turns true.

That test alone is not enough. Detaching a child does not touch its isConnected flag in the lines I am changing, so a child that leaves and is later put back would come up again as the recorded device although nobody recorded it anew. Both setParentDevice and setParentUuid take the child out with parentDevice.children.remove(this), so I give them one shared helper, dropChild, which does the same removal and also forgets the record if it points at that child. The removal still goes through the list's own remove, and the record is compared by reference, since it names one particular object.

One alternative is to move the recorded child to the front of the children list, which would leave the loop in switchRoot alone. I reject it because children is a public list whose order other code may depend on; getSlaveDev, for one, is documented as the first child, so reordering could change which lens counts as the rear one. Another alternative is to drop the record and have callers scan for connected children, but with two connected children that scan cannot tell them apart, which is the very question the record answers.

The recorded device may also be the head itself. In that case getCurConnectSub returns the head, but findConnectedSub accepts the record only when its parentDevice is the device doing the choosing, so switchRoot falls through to the first connected child. I keep it that way on purpose: the preference is about choosing among children, and letting the head beat a connected child would alter a different rule. If no child qualifies, the helper returns null and the device stays its own root as before.

What callers do notice is confined to switchRoot: where a connected child other than the first has been recorded, the returned root and the device passed to dispatch are now that child. The event number 265221 and the order of the two setRootDevice calls before it are kept. The callers of setCurConnectSub still have to be checked to confirm that they clear or replace the record when the connection moves, though the isConnected test covers the case where the old device simply drops off.

A test should build H with A and B, connect all three, record B through A, and expect B from getCurConnectSub on each of them and from H.switchRoot(). It should then set B.isConnected to false and expect null from the getter and A from switchRoot. Last, it should reconnect B, detach it with setParentDevice(null), add it to H again and expect null until B is recorded anew. The devices need distinct bssid values, because the list removes by equality, and the dispatch target needs a stand-in.

@@ -170,6 +170,10 @@
      */
     private Device rootDevice; //运行时的顶层对象（已连接）
     private Device topDevice; //一级设备
+    /**
+     * Kept on the main device of the group, whichever member it was recorded through; it may be
+     * out of date, so read it with getCurConnectSub.
+     */
     private Device curConnectSub; //关联组中当前连接的设备
     private Device currentDev; //双镜头中当前操作的镜头
     /**
@@ -480,7 +484,7 @@
         // takes out the first child with the same bssid. The new parent's children list is not
         // updated here.
         if (parentDevice != null && parentDevice != mParentDevice) {
-            parentDevice.children.remove(this);
+            parentDevice.dropChild(this);
         }
         
         parentDevice = mParentDevice;
@@ -514,7 +518,7 @@
         // uuid is only stored and links no parent object.
         if(parentUuid==null || parentUuid.isEmpty()){
             if(parentDevice!=null){
-                parentDevice.children.remove(this);
+                parentDevice.dropChild(this);
             }
             this.parentDevice = null;
             this.setHost(""); 
@@ -554,16 +558,15 @@
             return this.rootDevice;
         }
         
-        // This device is connected and has children: the first connected child becomes the root
-        // and is announced; if none is connected, the device stays its own root.
-        for(Device cDev : this.children){
-            if(cDev.isConnected){
-                cDev.setRootDevice(cDev);
-                this.setRootDevice(cDev);
-                
-                SdkCore.getInstance().deviceMgr.dispatch(265221, this.rootDevice);
-                return this.rootDevice;
-            }
+        // This device is connected and has children: the child chosen by findConnectedSub becomes
+        // the root and is announced; if none is connected, the device stays its own root.
+        Device connectedSub = findConnectedSub();
+        if(connectedSub != null){
+            connectedSub.setRootDevice(connectedSub);
+            this.setRootDevice(connectedSub);
+            
+            SdkCore.getInstance().deviceMgr.dispatch(265221, this.rootDevice);
+            return this.rootDevice;
         }
         this.rootDevice = this;
         this.setRootDevice(this);
@@ -873,7 +876,41 @@
 
     /** 记下关联组中当前连接的设备（null 为没有） */
     public void setCurConnectSub(Device sub) {
-        curConnectSub = sub;
+        // Stored on the main device, so every member of the group reads the same record.
+        getMainDev().curConnectSub = sub;
+    }
+
+    /** 关联组中当前连接的设备，没有、已断开或已离开该组时为 null */
+    public Device getCurConnectSub() {
+        Device main = getMainDev();
+        Device sub = main.curConnectSub;
+        if (sub == null || !sub.isConnected) {
+            return null;
+        }
+        // The link is checked here because parentDevice can change without dropChild being called.
+        return sub == main || sub.parentDevice == main ? sub : null;
+    }
+
+    /** 已连接的子设备：优先取记下的当前连接设备，否则取第一个已连接的，没有为 null */
+    private Device findConnectedSub() {
+        Device sub = getCurConnectSub();
+        if (sub != null && sub.parentDevice == this) {
+            return sub;
+        }
+        for (Device cDev : children) {
+            if (cDev.isConnected) {
+                return cDev;
+            }
+        }
+        return null;
+    }
+
+    /** 移除子设备，同时清除指向它的当前连接记录 */
+    private void dropChild(Device cDev) {
+        children.remove(cDev);
+        if (curConnectSub == cDev) {
+            curConnectSub = null;
+        }
     }
 
     /** 双镜头设备的后镜头（第一个子设备），没有为 null */
